The map geometry only goes one way: robot map data becomes pixels. A screen that wants to react to a tap on the drawn map has to undo the scaling, the mirroring and the per-type axis order itself. Offer a way to turn a pixel position back into map coordinates for both eslam and vslam maps, with no result for positions off the map or unknown map types.

As the class comment describes, the two builders scale grid indices by cellSize, mirror them against mapSize, and differ mainly in which grid axis becomes screen x. All of that happens on the way to the screen, and nothing offers the way back. Any view that wants to know which spot on the map was touched must repeat the arithmetic and know which layout it is looking at. If it gets the axis order wrong, the result is still a plausible point, just on the wrong side of the diagonal, so the mistake is easy to miss.

I want the inverse to live beside the forward conversion, as a public static pixelToMap that takes the geometry, the slam type and a pixel position. The geometry already carries mapSize and cellSize, so no extra scale has to be passed. The type is a parameter because LoadTask calls buildCvGeometry directly with already parsed data and a size of 2048, so I can't rely on every geometry having come through parseSlamMap. Storing the type on MapGeometry would be the alternative, but that reaches into another class for something the caller probably knows already. The layouts share the arithmetic and differ only in which result is x, so one method with two returns is enough.

Take mapSize 200 and cellSize 4, and the pixel (740, 692). Today there is no call that answers this. With the new method, 200 - 740 / 4 is 15 and 200 - 692 / 4 is 27, so vslam gives (15, 27) and eslam gives (27, 15). I keep the fraction instead of rounding to a cell index, because the coordinates are meant to line up with x_info and y_info, which are read as doubles. A caller that needs a whole cell can round in whatever way suits how it paints cells.

Two cases need a definite answer. A cellSize of 0 means the map has no usable scale, so the method returns null before dividing. A position outside the square also returns null. This happens in ordinary use: 2048 pixels over 200 cells gives a cell size of 10, so the map square ends at 2000, and a touch at 2010 would otherwise come out as -1. Both edges of the square count as inside. An unknown type returns null too, which matches what parseSlamMap documents for its own input. The pixel position must be in the geometry's own space, so a view that pans or zooms has to undo that first, and the comment says so.

A test should pin the example above for both types, since swapped axes are the likeliest error. It should also cover pixel 0 and pixel mapSize times cellSize as accepted edges, a position just past each edge, a zero cellSize and an unknown type. A round trip through a fractional path point is worth adding, with a small tolerance because the arithmetic is in floats. The class comment needs a sentence as well, since it would otherwise describe only the forward direction.

@@ -4,7 +4,8 @@
  * differ mainly in which grid axis becomes screen x. Each builder scales grid indices by cellSize,
  * mirrors them against mapSize, and sorts cells into clean, block and charge point arrays. It then
  * turns the clean_path entries into line-segment floats (eslam) or Path objects (vslam) and places
- * the robot. Two private Base64 decoders unpack packed grid cells and short-pair path points into
+ * the robot. pixelToMap goes the other way, from a pixel position back to map coordinates. Two
+ * private Base64 decoders unpack packed grid cells and short-pair path points into
  * pixel Points and a Path.
  */
 package com.soltavan.sdk.activity.mapgeometry;
@@ -424,6 +425,34 @@
             arr[i * 2 + 1] = p.y;
         }
         return arr;
+    }
+
+    /**
+     * Turns a pixel position back into map coordinates, x in x_info units and y in y_info units.
+     * The position must be in the geometry's own pixel space, so a view that pans or zooms has to
+     * undo that first. Returns null for an unknown slamType, for a geometry without a usable
+     * cellSize, and for a position off the map.
+     */
+    public static PointF pixelToMap(MapGeometry geo, String slamType, float pixelX, float pixelY) {
+        if (geo.cellSize <= 0) return null;
+
+        // Undoes the scaling and mirroring. For example, with mapSize 200 and cellSize 4, pixel
+        // 740 gives 200 - 185 = 15.
+        float fromScreenX = geo.mapSize - pixelX / geo.cellSize;
+        float fromScreenY = geo.mapSize - pixelY / geo.cellSize;
+        if (fromScreenX < 0 || fromScreenX > geo.mapSize
+                || fromScreenY < 0 || fromScreenY > geo.mapSize) {
+            return null;
+        }
+
+        if (SlamTypes.VSLAM_TYPE.equals(slamType)) {
+            return new PointF(fromScreenX, fromScreenY);
+        }
+        // The eslam layout draws map y along screen x, so the axes are swapped back here.
+        if (SlamTypes.ESLAM_TYPE.equals(slamType)) {
+            return new PointF(fromScreenY, fromScreenX);
+        }
+        return null;
     }
 
     /**
